Several actions leave the rate screen frozen. Every command pauses the main screen first, but Refresh and Apply keep the user on that screen without ever resuming it. The same happens with any command the main screen receives but does not recognise, such as the default key command. After the MIDlet is paused and then resumed, nothing restarts the screen either. In each case the user sees a screen that no longer updates until they open and close some other menu. Whenever the main screen stays or comes back on display, it should be running again.

At the top of commandAction, every command calls mainScreen.pause(). The comment there says that showMainScreen resumes it. That holds for the sub-screens: closing the rows, tax, autorefresh, variants, about or help screens all ends in showMainScreen(). In screen state 0, though, some branches never leave the main screen and never call showMainScreen. The refresh branch starts a RefreshThread and repaints, but only when no refresh is already running. The apply branch calls mainScreen.applyGrowth and stops there. The canvas is still on display and still paused, so whatever resume() restarts on it stays stopped.

The chain of else-ifs in state 0 also has no final else. Any command that matches none of the fields is paused and then dropped. That case is real. The default key handler sends commands[0] through dispatchDefaultCommand. The startup code also puts at least one command, a "Font" entry, into the commands array through passCommand without storing it in any of the fields compared here. So a command like that probably leaves the canvas paused as well.

The third gap is in startApp. pauseApp calls mainScreen.pause(). When the MIDlet resumes, startApp sees started == true, resets destroyed and updateChecking, and returns. Nothing resumes the canvas, so after a pause/resume cycle the rate screen stays frozen.

For the command branches, I route everything that stays on the main screen through showMainScreen(). It sets screenState to 0, which it already is here, and calls display.setCurrent(mainScreen), which is harmless when the canvas is already current. It then calls resume() and repaint(). Reusing it keeps one path for bringing the main screen back. I could instead call mainScreen.resume() inline in each branch, but that duplicates what showMainScreen already does. I could also stop pausing up front and pause only in the branches that leave the screen. That would move the one pause into nine branches and split the rule the comment describes. I keep the single pause and fix its comment, which will now say that commands keeping the main screen on display resume it through showMainScreen.

In the refresh branch, the old code repainted only when it actually started a refresh. Now the screen is resumed and repainted either way, because a refresh that is already running is exactly when a live screen matters. The apply branch keeps its applyGrowth call and then resumes. A final else in state 0 sends unrecognised commands through showMainScreen too. Exit still destroys the MIDlet. Check update still shows its Wait form, and the list and form commands still switch screens. None of those branches change.

For startApp, the resume path cannot simply call showMainScreen. The user may have been on the rows list or the tax form when the MIDlet was paused, and forcing the main screen back would throw away that screen and desync screenState. The Wait form during an update check also runs with screenState 0, so screenState alone is not a reliable test. Instead I check display.getCurrent() == mainScreen, the same display.getCurrent() the list handlers already use, and require ready. Before ready is set, the startup thread is still building the screen and probably shows it itself. Only then do I call resume() and repaint(). If a sub-screen is current, the canvas stays paused until that screen closes through showMainScreen, as it does today.

An example with a refresh already running: refreshing is true and the user picks Refresh. Today the canvas is paused, the inner if is skipped, and nothing repaints or resumes, so the screen looks dead until the user visits another menu. With the change, showMainScreen runs and the canvas is resumed and repainted. Another: pressing Apply today calls applyGrowth on a paused canvas and leaves it paused. Now it is resumed right after applyGrowth. A test should send the refresh, apply and default commands through commandAction on the main screen and check that the canvas is not left paused. It should also check that pauseApp followed by startApp resumes the canvas only when it is the current displayable.

@@ -109,7 +109,13 @@
         updateChecking = false;
 
         // startApp is called again when the MIDlet resumes, so the one-time setup only runs once.
+        // pauseApp paused the main screen; it is resumed here only if it is the screen on display,
+        // otherwise the sub-screen that is shown resumes it through showMainScreen when it closes.
         if (started) {
+            if (ready && display.getCurrent() == mainScreen) {
+                mainScreen.resume();
+                mainScreen.repaint();
+            }
             return;
         }
 
@@ -186,7 +192,8 @@
         if (!ready) return;
 
         handlingCommand = true;
-        // Every command pauses the main screen; showMainScreen resumes it.
+        // Every command pauses the main screen; every path that keeps or brings back the main
+        // screen resumes it through showMainScreen.
         mainScreen.pause();
 
         // The updater is built on the first command because it needs the canvas's short side.
@@ -226,8 +233,10 @@
             } else if (command == refreshCommand) {
                 if (!refreshing) {
                     startAutoRefresh();
-                    mainScreen.repaint();
-                }
+                }
+                // The main screen stays on display, so it must be resumed whether or not a new
+                // refresh was started.
+                showMainScreen();
             } else if (command == checkUpdateCommand) {
                 currentForm = new Form("Wait");
                 currentForm.append("Checking update...");
@@ -355,6 +364,11 @@
                 display.setCurrent(currentForm);
             } else if (command == applyCommand) {
                 mainScreen.applyGrowth(Settings.taxAmount);
+                showMainScreen();
+            } else {
+                // Commands without their own screen, such as the default key command, leave the
+                // main screen on display and must not leave it paused.
+                showMainScreen();
             }
             break;
         case 8:
